The activity tests only try one kind of bad input, an empty daya field. Real users type other things into the meter fields: a field holding only spaces, a number padded with spaces, a decimal comma as is usual in Indonesian, or stray letters. Nothing pins down whether these are rejected with a toast, or whether a rejected press after clearing leaves stray text behind. A later press with good values must still compute normally. The tests should cover these cases so a change to the input handling cannot quietly start showing wrong or stale results.

Today the only invalid-input case is in hitungWithAnEmptyFieldToastsAndKeepsTheResults. It computes 3200, 450, 5, 12, which gives "12.5 detik" and "4.167 %". It then presses again with an empty daya and expects the toast "java.lang.NumberFormatException: empty String", with both outputs unchanged. That exact message tells me the daya text probably goes through Java's floating-point parser, Double.parseDouble or Float.parseFloat. That parser trims surrounding whitespace before it reports an empty string. The activity probably shows the exception's toString without any checks of its own.

Several inputs a meter reader could easily produce are not covered. A field with only spaces should fail the same way as an empty one, because after trimming nothing is left. A number padded with spaces, such as " 450 ", should still be accepted. A decimal comma such as "1,5" is natural for Indonesian users, but the parser rejects it, so the toast should read "java.lang.NumberFormatException: For input string: \"1,5\"". None of this is pinned down. A future move to a locale-aware parser, a pre-check, or a different message would go unnoticed.

Another gap is what a failed press does after the screen has been cleared. hapusEmptiesEveryField shows that btnHapus leaves wakturumus1 and deviasi1 empty. The existing comment says an empty daya fails before any output is written. So a bad press right after clearing should leave both outputs as "". A good press after that should give the normal result. This guards against a version that writes a partial result or a leftover value when parsing fails.

I add tests rather than loosen or reword any check. Each new case follows the pattern already in use: drive the widgets with hitung and read back with text and ShadowToast.getTextOfLatestToast. I always put the bad value in daya. That field is known to go through the floating-point parser. The fields before it in the helper, konstanta, get valid values, so daya is the first parse to fail and the expected toast is unambiguous. Putting garbage in konstanta or waktuimpuls would make the message depend on a parsing order I have not checked.

The first new test works like this. hitung("3200", " 450 ", "5", "12") should still show "12.5 detik" and "4.167 %", since trimming gives 450 and 3200×450÷1000 = 1440, 3600×5÷1440 = 12.5, and 0.5÷12 ≈ 4.167 %. Then hitung("1600", "   ", "10", "20") should toast the empty-String message and leave those two outputs in place. Under the present suite neither input is exercised. With the new test, the padded value must compute and the blank one must toast.

The second new test computes 3200, 450, 5, 12 first, then presses with daya "1,5". The toast must carry the For input string message with the comma value quoted, and the outputs must stay "12.5 detik" and "4.167 %". Letters can reach the field this way because TextView.setText only runs the filters set with setFilters, not a numeric key listener. The test therefore reflects the parse failure itself, not the keyboard.

The third new test computes 1600, 1000, 10, 20 and clears with btnHapus. It then presses with daya "abc" and expects the toast "java.lang.NumberFormatException: For input string: \"abc\"", with wakturumus1 and deviasi1 still "". It finishes with a valid press and expects "22.5 detik" and "12.5 %" again. That proves a failure leaves nothing behind that breaks the next computation.

Finally, the class comment lists what the tests cover, so it has to mention blank, padded and comma or letter input, and the failed press after clearing. No new imports are needed, because every call used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity that drive its widgets by clicks and check the visible text.
  * The helper hitung fills the four meter inputs and presses the compute button, and text reads any
- * TextView back as a string. The tests cover the computed time and deviation, a toast on bad input
- * that leaves earlier results, clearing every field, showing a GPS fix, and location listener
- * registration following the activity lifecycle.
+ * TextView back as a string. The tests cover the computed time and deviation, a toast on empty,
+ * blank, comma-decimal or non-numeric input that leaves earlier results, padded numbers still being
+ * accepted, clearing every field, a failed press after clearing leaving the outputs empty, showing a
+ * GPS fix, and location listener registration following the activity lifecycle.
  */
 package com.zalronix.zalronix;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void hitungTrimsPaddingButRejectsABlankField() {
+		// Surrounding spaces are trimmed by the parser, so a padded daya still computes.
+		hitung("3200", " 450 ", "5", "12");
+		assertEquals("12.5 detik", text(R.id.wakturumus1));
+		assertEquals("4.167 %", text(R.id.deviasi1));
+		// Spaces alone trim down to nothing and fail exactly like an empty field.
+		hitung("1600", "   ", "10", "20");
+		assertEquals("java.lang.NumberFormatException: empty String", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.5 detik", text(R.id.wakturumus1));
+		assertEquals("4.167 %", text(R.id.deviasi1));
+	}
+
+	@Test
 	public void hitungWithAnEmptyFieldToastsAndKeepsTheResults() {
 		hitung("3200", "450", "5", "12");
 		assertEquals("12.5 detik", text(R.id.wakturumus1));
@@ -64,6 +78,17 @@
 		// The toast carries the exception's toString, so an empty daya fails parsing before any
 		// output is written.
 		assertEquals("java.lang.NumberFormatException: empty String", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.5 detik", text(R.id.wakturumus1));
+		assertEquals("4.167 %", text(R.id.deviasi1));
+	}
+
+	@Test
+	public void hitungWithACommaDecimalToastsAndKeepsTheResults() {
+		hitung("3200", "450", "5", "12");
+		// A decimal comma is not accepted by the parser, so it must be rejected rather than misread.
+		hitung("1600", "1,5", "10", "20");
+		assertEquals("java.lang.NumberFormatException: For input string: \"1,5\"",
+				ShadowToast.getTextOfLatestToast());
 		assertEquals("12.5 detik", text(R.id.wakturumus1));
 		assertEquals("4.167 %", text(R.id.deviasi1));
 	}
@@ -80,6 +105,21 @@
 		for (int id : ids) {
 			assertEquals("", text(id));
 		}
+	}
+
+	@Test
+	public void hitungWithLettersAfterHapusLeavesTheOutputsEmpty() {
+		hitung("1600", "1000", "10", "20");
+		activity.findViewById(R.id.btnHapus).performClick();
+		hitung("1600", "abc", "10", "20");
+		assertEquals("java.lang.NumberFormatException: For input string: \"abc\"",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.wakturumus1));
+		assertEquals("", text(R.id.deviasi1));
+		// A failed press must not stop the next valid one from computing.
+		hitung("1600", "1000", "10", "20");
+		assertEquals("22.5 detik", text(R.id.wakturumus1));
+		assertEquals("12.5 %", text(R.id.deviasi1));
 	}
 
 	@Test
